Tests that wait for an activity to start another one lose time in the base test class. `startedBy` looks for the next intent only every 20 ms, so an answer from the local backend that arrives just after a look is picked up late, and this repeats at every hop between screens. `backend` and `dropSession` also repeat their reflective field lookups on every call. Please cut this overhead, as every test built on this class pays for it. A screen that starts nothing must still get at least the present five seconds and fail with the same message.

`startedBy` drains the main looper, asks the shadow of the activity for its next started intent, and sleeps 20 ms if there is none. It does this up to 250 times, which gives 5000 ms of requested sleep. The first look comes immediately, so only intents that depend on a background answer pay for the wait. Those are the intents this function exists for, because its comment says that it waits for the backend's answers.

The cost comes from the fixed step. Suppose the answer that leads to the intent is posted 3 ms after the call. Ignoring the time the looks themselves take, the present loop looks at 0 ms and then at 20 ms, so it returns after 20 ms and about 17 of them are spent asleep for nothing. The backend runs in the same process, so its answers are probably quick and this case is probably the common one. The wait is also paid often: the signed-in tests chain two calls to `next`, from the splash screen to the login and from there to the home screen.

I want the first pauses to be short and the later ones to grow to the present 20 ms. Starting at 1 ms and doubling puts the looks at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The answer posted at 3 ms is then found by the look at about 3 ms, or at 7 ms if it just misses that one. A constant pause of 1 ms would be simpler, but a screen that starts nothing would then drain the looper thousands of times before failing. Growing the pause keeps a long wait about as cheap as it is today.

Growth alone helps less when one answer leads to another request. Suppose the first answer arrives at 30 ms and, once it is handled on the main looper, a second one follows 2 ms later. The present loop handles the first at 40 ms and the second at 60 ms. With growing pauses the first is handled at 31 ms, but the next look would come 20 ms later. So I check whether the looper has work before draining it, and if it has, I go back to the 1 ms pause. The following looks are then at 32 and 34 ms, and the second answer, due at 33 ms, is found at 34 ms.

The limit needs care, because a count of 250 no longer means five seconds once the pauses differ. I add up the requested pauses and stop when the sum reaches 5000 ms. I prefer this to reading a clock: Robolectric works with simulated time, and summing the sleeps keeps the same measure that the present loop uses implicitly. If the looper never has work, the pauses of 1, 2, 4, 8 and 16 ms make 31 ms, and 249 pauses of 20 ms bring the total to 5011 ms. The limit is therefore never shorter than before, and it overshoots by less than one longest pause.

I test the limit after the look and before the sleep, so the last sleep is always followed by one more look. The present loop sleeps after its 250th look and then fails without looking again, which wastes that sleep and can miss an intent that arrives during it. The failure still goes through the same `error` call with the same text. A screen that keeps posting work holds the pause at 1 ms and so gets more looks, but the sum of the pauses still ends the loop.

The other repeated work is reflection. `backend` looks up the `state` field of `BackendServer` and makes it accessible on each call, and `dropSession` does the same for `instance` of `AppSession` after every test. This is small next to the sleeping, but the two `Field` objects do not change, so one lookup each is enough. I keep only the `Field` and still read the state object from `server` on every call. If the backend ever replaces that object, the block then still locks and receives the current one.

Both lookups should be lazy. The companion object is initialised early, since it starts the backend and sets the system properties, and I do not want that step to load `AppSession` or to fail because a field has been renamed. With `lazy`, the lookup happens on first use, and a missing field still fails in the call that needs it.

Signatures stay the same, so subclasses that call `start`, `next`, `startedBy` or read `server` need no change. A test of the wait should pin down three things: an intent that is already queued comes back without a sleep, one posted from another thread after a short delay is found, and an activity that starts nothing fails with the present message after at least 5000 ms of pauses. I would assert no tight upper time limits, because `Thread.sleep(1)` can take longer on a busy machine.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
+import java.lang.reflect.Field
 import java.nio.file.Paths
 
 /**
@@ -35,12 +36,24 @@
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
 
-    /** The intent the given activity starts next, waiting for the backend's answers. */
+    /**
+     * The intent the given activity starts next, waiting for the backend's answers. The pauses
+     * between looks start short, since the backend is local, and grow while nothing arrives.
+     */
     protected fun startedBy(from: Activity): Intent {
-        repeat(250) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val activity = shadowOf(from)
+        var waited = 0L
+        var pause = SHORTEST_PAUSE_MS
+        while (true) {
+            // Work on the looper is probably an answer, and the next one may follow closely.
+            if (!looper.isIdle) pause = SHORTEST_PAUSE_MS
+            looper.idle()
+            activity.nextStartedActivity?.let { return it }
+            if (waited >= START_TIMEOUT_MS) break
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         error("${from.javaClass.simpleName} started nothing")
     }
@@ -60,17 +73,30 @@
 
     /** Runs block on the backend stand-in's state: the data a test sets up, and puts back. */
     protected fun <T> backend(block: (com.google.gson.JsonObject) -> T): T {
-        val state = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
+        val state = backendStateField.get(server)
         return synchronized(state) { block(state as com.google.gson.JsonObject) }
     }
 
     @After
-    fun dropSession() = AppSession::class.java.getDeclaredField("instance").run {
-        isAccessible = true
-        set(null, null)
-    }
+    fun dropSession() = sessionInstanceField.set(null, null)
 
     companion object {
+        /** The pauses startedBy has to add up before it gives up, in milliseconds. */
+        private const val START_TIMEOUT_MS = 5000L
+
+        /** The pause after the first look, and after each one that found work on the looper. */
+        private const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause that a wait without any answer grows to. */
+        private const val LONGEST_PAUSE_MS = 20L
+
+        // Looked up once, on first use: starting the backend must not depend on either of them.
+        private val backendStateField: Field by lazy { accessibleField(BackendServer::class.java, "state") }
+        private val sessionInstanceField: Field by lazy { accessibleField(AppSession::class.java, "instance") }
+
+        private fun accessibleField(type: Class<*>, name: String): Field =
+            type.getDeclaredField(name).apply { isAccessible = true }
+
         val server = BackendServer(Paths.get("stubs/backend/seed.json")).apply {
             start(0)
             System.setProperty("AndroidSp4MunjzBaseUrl", baseUrl())
